The tests for chsacfg and lssacfg are meant to give up on a command after sixty seconds, but one that hangs with its output still open blocks the test forever. Such a command should be stopped at the limit and fail its test, showing what it printed up to then. Failures in tests that run several commands are also hard to read: only the latest command's output appears, so a bad listing hides the change before it. Those failures should show every command so far, with role, result and output. The SNMP trap file check should show the command's output too.

The run helper starts the child JVM, reads its merged output in a loop until the stream ends, and only then calls waitFor with sixty seconds. The order is deliberate: the comment says it keeps a command from blocking on a full pipe, and that part is right. The cost is that the time limit comes after the one step that can wait without bound. While a child is alive and holds its output open, in.read simply blocks, and nothing in the loop looks at a clock.

So the limit covers only a child that closes its output and then lingers. Even there the handling is thin. The assertion fails with the text "command did not end" alone, because output is assigned on the line after it, and the process is never destroyed. A JVM that outlives its test can still be using the temporary home while that directory is being cleaned up.

Take a command that prints one line and then waits for input. Its standard input is a pipe that the helper never closes, so it waits for good. Today the first read returns the line, the second read blocks, and waitFor is never reached: the test has no end and no message. What I want for the same command is that after sixty seconds it is killed and the test fails, with that one line in the message.

The other weakness is what a failure says. Each call to run overwrites output, and the assertions pass output as their message. The tests here change a setting in one JVM and list it in another, so the interesting evidence is often in the earlier command. Suppose chsacfg for email exits with 0 but prints a warning, and the listing then starts with status=disabled. The startsWith check fails and shows the listing only; the warning is already gone.

For the hang I send the child's output to a file through ProcessBuilder.redirectOutput instead of a pipe. A file has no reader to wait for, so the child cannot stall on it, and the helper can go straight to waitFor with the limit. The alternative the present code suggests is to keep the pipe and drain it on a second thread. That works, but it needs a join with its own limit, a way to pass on an exception from the thread, and care over sharing the buffer. The file gives the same bytes with none of that.

The file must not lie in the home. Each test starts from a fresh home, and one of them checks that a certain file is absent there, so the helper should leave nothing of its own in that directory. A second TempDir field looks tempting, but older Jupiter versions hand the same directory to every such field in a test, and I have not checked which version is in use. File.createTempFile with a delete in a finally block avoids the question, and it cleans up on the failing path as well.

When the limit passes, I call destroyForcibly and wait again before reading the file, so that the child has normally gone by the time its output is collected. That second wait is bounded too, since an unbounded one would bring back the very problem I am removing. Then I decode the file as UTF-8, as the helper does today, and only after that assert that the command ended. With this order the partial output is available to the message. The phrase "command did not end" stays at the front of it.

For the messages I keep a second field, transcript, next to output. It grows by one entry per command: the arguments, the role, the exit code or the fact that it did not end, and then the output. I leave output alone because the checks depend on it being exactly the latest command's text. A startsWith on "status=enabled," would fail if a command line stood in front of it, and the contains checks on domain names could match the arguments of an earlier command instead of the listing.

With this in place the email example reads differently. The failing startsWith check shows first "chsacfg -t email -o enable (role null) exit code 0" with the warning under it, then "lssacfg -t email (role null) exit code 0" with the disabled listing. A null role prints as null, which is what the test passes to leave the property unset, so I see no need for a special wording. In the viewer test the same entries show hmcviewer, which tells at once whose permission was applied.

Passing transcript directly as the message argument is safe. Java evaluates arguments from left to right, so in assertEquals(0, run(...), transcript) the field is read after run has appended its entry, just as output is read today. Jupiter by default creates a new instance of the class for each test method, so the field starts empty every time and no entry leaks from one test into another.

The three tests that run more than one command switch to the transcript: the e-mail one, the exclusion domain one and the viewer one. The domain test gains most, with five commands in a row where a wrong final listing may go back to any of the earlier adds. In the SNMP trap test there is a single command, so output already holds all it printed, and its first two assertions can stay. Its last one, on snmp.traps.properties, has no message at all and fails with a bare true and false; it gets output as well.

No check becomes weaker. Every expected exit code and every text condition stays as it is, and only the messages and the way output is collected differ. I do not write a test for the time limit itself: it would need a command that hangs on purpose and would cost a minute on each run. The normal path is exercised by every existing test, since each of them depends on the exit code and on the text read back from the file.

@@ -10,9 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +35,19 @@
      */
     private String output;
 
-    /** Runs the command with the runner and returns its exit code; its output goes to output. */
+    /**
+     * Every command of the test so far, oldest first, with its role, how it ended and what it
+     * printed. It is the message of the assertions in tests that run several commands, so a
+     * failed listing also shows the change made before it.
+     */
+    private String transcript = "";
+
+    private static final int TIME_LIMIT_SECONDS = 60;
+
+    /**
+     * Runs the command with the runner and returns its exit code; its output goes to output and to
+     * the transcript. A command still running at the time limit is killed and fails the test.
+     */
     private int run(String role, String... args) throws Exception {
         List cmd = new ArrayList();
         cmd.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
@@ -52,39 +63,44 @@
         }
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.redirectErrorStream(true);
-        Process p = pb.start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        // Reads to the end of the stream before waitFor, so a command cannot block on a full pipe.
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
+        // The output goes to a file, not a pipe, so a command cannot block on a full pipe and the
+        // time limit holds even if it never closes its output. The file lies outside the home.
+        File captured = File.createTempFile("sacfg", ".out");
+        try {
+            Process p = pb.redirectOutput(captured).start();
+            boolean ended = p.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly().waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+            }
+            output = new String(Files.readAllBytes(captured.toPath()), "UTF-8");
+            transcript += String.join(" ", args) + " (role " + role + ") "
+                    + (ended ? "exit code " + p.exitValue() : "did not end") + "\n" + output + "\n";
+            assertTrue(ended, "command did not end\n" + transcript);
+            return p.exitValue();
+        } finally {
+            captured.delete();
         }
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "command did not end");
-        output = out.toString("UTF-8");
-        return p.exitValue();
     }
 
     @Test
     void enabledEmailIsListedAsEnabled() throws Exception {
-        assertEquals(0, run(null, "chsacfg", "-t", "email", "-o", "enable"), output);
-        assertEquals(0, run(null, "lssacfg", "-t", "email"), output);
-        assertTrue(output.startsWith("status=enabled,"), output);
+        assertEquals(0, run(null, "chsacfg", "-t", "email", "-o", "enable"), transcript);
+        assertEquals(0, run(null, "lssacfg", "-t", "email"), transcript);
+        assertTrue(output.startsWith("status=enabled,"), transcript);
     }
 
     @Test
     void exclusionDomainInsideAnotherIsAddedAndRemovedOnItsOwn() throws Exception {
-        assertEquals(0, run(null, "chsacfg", "-t", "ftpfirewall", "-o", "add", "-n", "ibm.example.com"), output);
-        assertEquals(0, run(null, "chsacfg", "-t", "ftpfirewall", "-o", "add", "-n", "example.com"), output);
-        assertEquals(0, run(null, "lssacfg", "-t", "ftpfirewall"), output);
+        assertEquals(0, run(null, "chsacfg", "-t", "ftpfirewall", "-o", "add", "-n", "ibm.example.com"), transcript);
+        assertEquals(0, run(null, "chsacfg", "-t", "ftpfirewall", "-o", "add", "-n", "example.com"), transcript);
+        assertEquals(0, run(null, "lssacfg", "-t", "ftpfirewall"), transcript);
         // The entries are listed in the order they were added, joined by commas.
-        assertTrue(output.contains("ibm.example.com,example.com"), output);
-        assertEquals(0, run(null, "chsacfg", "-t", "ftpfirewall", "-o", "remove", "-n", "example.com"), output);
-        assertEquals(0, run(null, "lssacfg", "-t", "ftpfirewall"), output);
+        assertTrue(output.contains("ibm.example.com,example.com"), transcript);
+        assertEquals(0, run(null, "chsacfg", "-t", "ftpfirewall", "-o", "remove", "-n", "example.com"), transcript);
+        assertEquals(0, run(null, "lssacfg", "-t", "ftpfirewall"), transcript);
         // As text, ibm.example.com contains example.com, so the removal is checked through the
         // comma-led form. After example.com is removed, only ibm.example.com may remain.
-        assertTrue(output.contains("ibm.example.com") && !output.contains(",example.com"), output);
+        assertTrue(output.contains("ibm.example.com") && !output.contains(",example.com"), transcript);
     }
 
     @Test
@@ -97,10 +113,10 @@
     void viewerMayNotChangeTheSettings() throws Exception {
         // The change is refused with exit code 1 and a permission message. Listing is still
         // allowed and shows disabled, so the refused change wrote nothing.
-        assertEquals(1, run("hmcviewer", "chsacfg", "-t", "email", "-o", "enable"), output);
-        assertTrue(output.contains("permission"), output);
-        assertEquals(0, run("hmcviewer", "lssacfg", "-t", "email"), output);
-        assertTrue(output.startsWith("status=disabled,"), output);
+        assertEquals(1, run("hmcviewer", "chsacfg", "-t", "email", "-o", "enable"), transcript);
+        assertTrue(output.contains("permission"), transcript);
+        assertEquals(0, run("hmcviewer", "lssacfg", "-t", "email"), transcript);
+        assertTrue(output.startsWith("status=disabled,"), transcript);
     }
 
     @Test
@@ -108,6 +124,6 @@
         assertEquals(1, run("hmcviewer", "chsacfg", "-t", "snmp", "-o", "add", "-a", "127.0.0.1", "--events", "1"), output);
         assertTrue(output.contains("permission"), output);
         // No trap file may appear in the home after the refused add.
-        assertTrue(!new File(home, "snmp.traps.properties").exists());
+        assertTrue(!new File(home, "snmp.traps.properties").exists(), output);
     }
 }
